Before the store's states are first collected, the suggester view model exposes made-up values: `suggestions` holds an empty string and `params` holds a default `SuggesterUiModel()`, whatever the store already contains. The first frame can therefore show an empty search text and a screen without its real title, placeholder and hint, and then jump to the correct one. Both flows should begin with what the store actually holds when the view model is created, with `params` mapped exactly as later states are. Collection should still start lazily, and the values produced for later states should not change.

Both `suggestions` and `params` are built with `stateIn`, and a `StateFlow` must have a value before its upstream delivers anything. Here those values are constants: `""` for `suggestions` and `SuggesterUiModel()` for `params`. Because both use `SharingStarted.Lazily`, nothing is collected from `store.states()` until a first subscriber appears, so the constants are what anyone reading `value` gets until then. The first subscriber can also receive the constant before the first mapped state replaces it.

The constants are wrong because the store already has a state at that moment. An MVIKotlin `Store` exposes its current state synchronously through its `state` property, and the view model receives the store ready-made. The Koin definition passes `parametersOf(payload)` when it resolves the store, so the payload texts are probably in the state from the start, although that should be checked in the store's factory. If so, the title, placeholder and hint are known when the view model is constructed, yet a default model is published in their place.

Take a store that is created with `searchQuery` equal to "Kyiv" and a payload title of "Delivery", with a Loaded screen and two suggested items. At present `suggestions.value` is `""` and `params.value` is `SuggesterUiModel()` until collection delivers the state, and only then do they become "Kyiv" and the mapped model. With the new initial values, `suggestions.value` is "Kyiv" immediately. `params.value` immediately has the title "Delivery" and a `SuggestedItemsUiModel` holding two items. With an empty `searchQuery`, `suggestions` still starts as `""`, but now because the store says so.

For `suggestions` the fix is simply `store.state.searchQuery`. For `params` I need the same mapping that the collector applies, and today that mapping sits inside the suspending `emit` of `SuggesterParamsCollector`, whose only output is a call to the downstream collector. I don't want a second copy of it for the initial value, since the two could drift apart and bring the jump back in a subtler form. So I move the mapping into a plain function, `toUiModel`, in a companion object of `SuggesterParamsFlow`. `emit` then only forwards the function's result, and the initial value calls the same function with `store.state`.

I considered switching to `SharingStarted.Eagerly` and leaving the constants alone. That would fix the first value only if the collection ran and delivered a state before anyone read the flow, which depends on the dispatcher and on how `states()` emits. It would also change when collection starts, which nobody needs. Reading `store.state` does not depend on either, so `Lazily` stays.

One limit remains. The initial value is taken at construction, so if the store moves on before the first subscriber arrives, `value` shows that earlier state until collection begins and catches up. That is still a real state of this store rather than an invented one, and the lazy start already implies such a gap. Property initialisation order is not a problem, because `store` is a constructor property and is set before either flow is built.

When collection starts and the store has not changed, the first collected query equals the initial one, and `StateFlow` drops an equal value, so subscribers to `suggestions` see a single emission. The same holds for `params` if `SuggesterUiModel` and its contents compare by value, which is probable but worth confirming. If they don't, subscribers get one extra emission with identical content, which is harmless. The types of both properties stay as they are, so the composable that obtains this view model needs no change. The comments on the two properties describe the old constants, so they have to be rewritten as well.

A test should build the view model over a store whose initial state has a non-empty query and payload texts, and read `suggestions.value` and `params.value` without collecting either flow. It should expect the query and the fully mapped model. A second case should collect `params`, move the store to another state and check that the newly mapped model arrives, which pins down that `emit` still forwards every state through the shared mapping.

@@ -36,27 +36,28 @@
     val state: Flow<CheckoutSuggesterState> = store.states()
 
     /**
-     * Lazily starts collecting on the first subscriber and keeps collecting afterwards, so the
-     * value stays the empty string only until the store's first state arrives.
+     * Lazily starts collecting on the first subscriber and keeps collecting afterwards. Until then
+     * the value is the query that the store held when this view model was created.
      */
     val suggestions: StateFlow<String> = SearchQueryFlow(
         state = store.states()
     ).stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
-        initialValue = "",
+        initialValue = store.state.searchQuery,
     )
 
     /**
-     * The default SuggesterUiModel() is what subscribers see until the first state has been
-     * mapped.
+     * Starts from the state that the store held when this view model was created, mapped in the
+     * same way as every later state, so subscribers never see a default SuggesterUiModel() in
+     * place of the real texts and content.
      */
     val params: StateFlow<SuggesterUiModel> = SuggesterParamsFlow(
         state = store.states()
     ).stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
-        initialValue = SuggesterUiModel(),
+        initialValue = SuggesterParamsFlow.toUiModel(store.state),
     )
 
     val labels: Flow<CheckoutSuggesterLabel> = store.labels()
@@ -110,6 +111,16 @@
             private val collector: FlowCollector<SuggesterUiModel>,
         ) : FlowCollector<CheckoutSuggesterState> {
             override suspend fun emit(value: CheckoutSuggesterState) {
+                collector.emit(toUiModel(value))
+            }
+        }
+
+        companion object {
+            /**
+             * Maps one state. Used for every collected state and for the initial value of params,
+             * so that both always agree.
+             */
+            fun toUiModel(value: CheckoutSuggesterState): SuggesterUiModel {
                 // The content is chosen only by screenState, and suggestedItems is read only when
                 // the screen is Loaded. For example, Loaded with two suggested items yields
                 // SuggestedItemsUiModel holding two ItemUiModels, each with the item's key and its
@@ -142,13 +153,11 @@
                     }
                 // Title, placeholder and hint come from the payload in every branch, so they are
                 // shown whatever the screen state is.
-                collector.emit(
-                    SuggesterUiModel(
-                        title = value.payload.title,
-                        placeholder = value.payload.placeholder,
-                        hint = value.payload.hint,
-                        content = content,
-                    )
+                return SuggesterUiModel(
+                    title = value.payload.title,
+                    placeholder = value.payload.placeholder,
+                    hint = value.payload.hint,
+                    content = content,
                 )
             }
         }
